When the server answers with a 2xx status but the reply breaks off before its end, for instance because the connection drops or the read times out, the API layer hands back an empty result as if the call had succeeded. Screens then work from missing data, and an order or an upload can look finished when nobody knows how it ended. Such a call should fail with an IOException, like other connection trouble. Failed statuses must keep raising ApiException with their code, and complete replies that are empty or aren't JSON must still count as success.

The weak point is the single line that turns a response into a value. It wraps two different operations in one runCatching: response.body?.string(), which still pulls bytes off the network, and the JSONObject constructor, which only parses text. Whatever either of them throws ends in getOrDefault(JSONObject()). For the parser that is a deliberate leniency, and the comment beneath explains it. For the network read it is an accident, because an IOException there means the reply never fully arrived.

What follows makes the accident costly. The check is whether response.isSuccessful is false or value.optBoolean("ok", true) is false. The status line and headers are already in when execute returns, so a 200 stays a 200 however the body ends. The empty object has no "ok" field, so the default of true applies, nothing is thrown, and the caller receives an empty object as a genuine result.

Take a 200 reply that declares a length of 40 bytes and loses its connection after 20. The client notices the shortfall and string() throws an IOException. Under the present lines that exception disappears and request returns an empty object. Under the new ones the status is successful, so the same exception is rethrown and leaves request. A read timeout in the middle of the body takes exactly the same route, and it matters more here because the read timeout is deliberately long: the user waits through it and is then told that all is well.

There is a second form of the same fault that never raises a read error. If a reply carries no length and simply ends when the connection closes, a cut can look like an ordinary end of text. Suppose the text that arrives is {"ok":false,"error":"x and nothing more. The parser rejects it, the present line substitutes an empty object, and a refusal by the server is turned into a success. Fixing only the read would leave this one in place, so I treat both as the same problem.

To tell that case from harmless text, I look at how the text begins. If it opens with a brace after any leading whitespace and still doesn't parse, it set out to be a JSON object and didn't arrive as one, so a 2xx reply like that becomes an IOException with the parse error as its cause. An empty body, or an HTML page starting with an angle bracket, keeps yielding an empty object. A server that sends a complete but malformed object also lands in the failing branch, and I accept that: its "ok" field can't be read either, so calling it a success is no better founded.

I considered the stricter rule that every 2xx reply must parse. It is simpler to state, but it would change the documented treatment of replies that aren't JSON, and some endpoints probably answer with nothing at all, the deletion of creation tasks being a likely candidate. That is a decision about the server's contract and not part of this fault, so I leave the leniency where it is and only stop it from covering broken transfers.

Failed statuses need the opposite care. If I merely moved the read out of runCatching, a 502 whose error page breaks off would start to surface as an IOException, and the caller would lose the status code it gets today. So the read failure is rethrown only when the response is successful; otherwise the text counts as empty. A broken 502 then still reaches the existing throw and gives ApiException with code 502 and the default message naming 502, just as now. The brace test is likewise limited to successful replies.

For the exception type I choose IOException over ApiException. ApiException carries a status code, and one with code 200 already stands for a reply with "ok": false, so any code branching on the number might misread it. A connection that can't be established already comes out of execute as an IOException, so callers have to cope with that type anyway. The read error passes through untouched. The one I construct needs its own text, and I word it in Chinese like the existing message, asking the user to refresh and confirm the result and not to send again blindly.

That wording reflects the real state of affairs: once a 2xx status has arrived, the server has probably acted. An IOException from request therefore doesn't prove that nothing happened, and I want that written down on request. It also belongs on postJson, which takes an idempotency key from its caller. Trying again after a broken reply is sensible only with the same key, since a new one would presumably make the server treat the form as a second submission.

On the calling side, ParkModel reads the status of a payment order inside runCatching and falls back through getOrNull, so a failure there becomes a null where today an empty object passes through as if it were an order. The other calls let exceptions travel upwards, and whatever handles them should already meet IOException when the network is down. I still have to check that no handler assumes ApiException alone.

The logic moves into a private function next to request, because two try expressions with a condition in each would crowd the block that also decides about the status. The decision itself, its condition and its message stay as they are. The comment there has to change, though, since it says that any reply that isn't JSON becomes an empty object, and that is no longer true of an object that was cut off. The summary at the top and the note on the client's timeouts get a matching sentence.

A test should pin down each side of the boundary using a local web server. A 200 that disconnects partway through its body must throw IOException, and so must a complete 200 whose text is an unclosed object. A 200 with an empty body and a 200 with an HTML page must both return an empty object. A 502 that disconnects partway must throw ApiException with code 502, and a whole {"ok":false,"error":"x"} with status 200 must still throw ApiException with the message x. One limit remains: a 2xx reply with no declared length that closes before its first byte looks the same as an intentionally empty one and still passes.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to a versioned HTTP API on the IO dispatcher, adding the vault's bearer token and
  * an optional idempotency key, and turns the JSON reply into a result object or an ApiException.
+ * A 2xx reply that breaks off before its end gives neither: request throws an IOException for it.
  * postJson turns non-null fields into strings and passes the body built by multipart to request.
  * The multipart parts open their Uris only when the client writes the request.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.webkit.MimeTypeMap
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,8 +20,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import okio.source
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,7 +34,8 @@
   val vault = TokenVault(context)
   /**
    * Retry on connection failure is off, so a failed call is not re-sent by the client. The long
-   * read and write timeouts leave room for large uploads.
+   * read and write timeouts leave room for large uploads. The read timeout also applies while the
+   * body of a reply arrives, and the call then fails although its status is already known.
    */
   val client = OkHttpClient.Builder()
     .connectTimeout(20, TimeUnit.SECONDS)
@@ -47,6 +52,16 @@
   fun mimeType(uri: Uri): String = context.contentResolver.getType(uri) ?: MimeTypeMap.getSingleton()
     .getMimeTypeFromExtension(uri.lastPathSegment?.substringAfterLast('.')?.lowercase().orEmpty())
     ?: "application/octet-stream"
+
+  /**
+   * Sends one call and returns the JSON object of its reply.
+   *
+   * A status outside 2xx, or a reply with "ok": false, throws an ApiException with the status code.
+   * That holds for a status outside 2xx even when the body can't be read.
+   *
+   * A 2xx reply that breaks off throws an IOException, as a connection that can't be made does. The
+   * server may have acted on the call by then, so an IOException doesn't mean that nothing happened.
+   */
   suspend fun request(path: String, method: String = "GET", json: JSONObject? = null, body: RequestBody? = null, key: String? = null): JSONObject =
 
     withContext(Dispatchers.IO) {
@@ -64,10 +79,10 @@
           .toRequestBody("application/json".toMediaType())
       )
       client.newCall(builder.build()).execute().use { response ->
-        val value = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrDefault(JSONObject())
-        // A reply that isn't JSON becomes an empty object, so any 2xx reply counts as success
-        // unless it carries "ok": false. On failure the message comes from the "error" field, or
-        // from a default that names the status code.
+        val value = readReply(response)
+        // A complete reply that isn't JSON becomes an empty object, so any 2xx reply that gets here
+        // counts as success unless it carries "ok": false. On failure the message comes from the
+        // "error" field, or from a default that names the status code.
         if (!response.isSuccessful || !value.optBoolean("ok", true))
           throw ApiException(response.code, value.text("error", "网络请求失败（${response.code}），请稍后重试"))
         value
@@ -75,8 +90,37 @@
     }
 
   /**
+   * Reads the body of a reply and parses it. Empty text, and text that was never meant as a JSON
+   * object, such as an HTML page, give an empty object.
+   *
+   * A 2xx reply that was cut short throws an IOException, because an empty object would pass for
+   * success. For any other status the call has failed anyway, so a damaged body counts as empty and
+   * the caller can still report the status code.
+   */
+  private fun readReply(response: Response): JSONObject {
+    val text = try {
+      response.body?.string().orEmpty()
+    } catch (e: IOException) {
+      if (response.isSuccessful) throw e
+      ""
+    }
+    return try {
+      JSONObject(text)
+    } catch (e: JSONException) {
+      // Without a declared length a lost connection can look like the normal end of the text. What
+      // opens an object but doesn't parse is therefore taken as cut short.
+      if (response.isSuccessful && text.trimStart().startsWith("{"))
+        throw IOException("服务器回复不完整，请刷新后确认结果", e)
+      JSONObject()
+    }
+  }
+
+  /**
    * Posts the text fields (null ones left out) and the files as one multipart form under the
    * idempotency key.
+   *
+   * After an IOException it is open whether the server took the form. To try again, pass the same
+   * key, so that both attempts count as one submission.
    */
   suspend fun postJson(path: String, fields: Map<String, Any?>, media: List<Pair<String, Uri>>, key: String): JSONObject =
     request(path, "POST", body = multipart(fields.filterValues { it != null }.mapValues { it.value.toString() }, media), key = key)
